The registration tests only ever register with a referring number typed in, so nothing checks that the referral field is optional and that a teacher who leaves it empty can still finish registration and log in. The happy path also relies on the first step handing the mobile number, code and referrer to the password step, but never checks what it hands over. And although the file claims that no account exists after the refusals, this is only checked after the last one. Cover registration without a referrer, pin down what reaches the password step, and check the wrong-code refusal too.

The happy-path test types NEW_MOBILE, asks for a code, waits for the "验证码获取成功" toast, and reads the type 1 code back from server.accounts.lastSmsCode. It then types MOBILE into register_tuijian, clicks register_button and reuses the started intent to launch RsgsterpawActivity. The comment there says the reused intent is how the first step's values reach the password step, but the test only checks the intent's component class. If RegisterActivity put the wrong code or dropped the referrer, this test would notice only if the server happened to reject the result.

The other gap is the referral field. Every registration in the file fills register_tuijian. The refusal test builds a password-step intent with KEY_INVITE_MOBILE_NO set to "", so an empty referrer is clearly an expected value. Still, no test shows that RegisterActivity lets a teacher leave the field empty and go on. That is the case most new teachers probably hit, so it deserves its own test rather than being implied by a hand-built intent.

Third, the header says no account exists for the new number after the refusals. The only assertNull on server.accounts.byMobile(NEW_MOBILE) sits after the differing-password dialog. The wrong-code refusal comes earlier and is checked only by its dialog text, "验证码错误". If the server created the account before rejecting the code, the later assertNull would catch it, but it would blame the password step. Checking right after the wrong-code dialog puts the failure where it belongs.

For the happy path I keep the code in a local variable and, after the "验证成功" toast, assert three extras on next: KEY_MOBILE_NO equals NEW_MOBILE, KEY_VALIDATE_CODE equals the code read from the server, and KEY_INVITE_MOBILE_NO equals MOBILE. These are the same keys the refusal test already uses with putExtra and string values, so getStringExtra is the matching read. For example, if the server hands out "482913" for NEW_MOBILE, today nothing checks which values the intent that starts RsgsterpawActivity carries. With the new asserts it also fails if the intent carries "13900000000", "482913" and "13800000000"-style values in the wrong slots, or drops any of them.

The new test starts RegisterActivity, requests and types the code, leaves register_tuijian untouched and clicks register_button. It expects RsgsterpawActivity to open with "验证成功" and KEY_INVITE_MOBILE_NO equal to "". That is the value the refusal test already builds by hand, and probably what an untouched EditText yields. It then sets matching passwords and expects MainPageActivity, the "登录成功" toast, and NEW_MOBILE as the logged-in user. Reusing NEW_MOBILE follows the happy path, which already registers that number while the refusal test still expects it to have no account. That only holds if the server state is fresh for each test, which AppTest probably arranges.

Both success tests now need the same request-and-read-back sequence: type the number, click register_huoqu, wait for the toast, read lastSmsCode(NEW_MOBILE, 1). I move it into one private helper near the end of the class rather than copying four lines. The explanation of why the code is read from the server moves into the helper's Javadoc, so the comment stays true. I considered a helper that runs the whole first step including the referrer, taking the referrer as a nullable argument. That would hide the exact difference the new test is about, so I keep the click on register_button and the intent checks visible in each test.

I don't split the refusal test into three tests. Its steps are already independent enough, and adding one assertNull after the wrong-code dialog sharpens it without changing its shape. For the taken number there is nothing to add, since MOBILE is supposed to have an account. The final assertNull and its comment stay as they are.

The header comment gets one sentence saying registration works with and without a referring number, so the file still describes what it tests. Nothing outside this test class changes. Only existing helpers are used (start, type, click, nextStarted, toast, waitForToast, assertOpens, server.accounts) plus Intent.getStringExtra from the platform, so no new imports are needed.

What the new tests pin down is that the referrer is optional, that the three values the first step collects reach the password step unchanged, and that a wrong code leaves no account behind. If RegisterActivity ever starts requiring a referrer, or sends null instead of "" for an empty one, the new test says so directly rather than through some later server refusal.

@@ -1,8 +1,8 @@
 /*
  * Tests teacher registration in two steps: verifying a type 1 SMS code on RegisterActivity, then
- * setting a password on RsgsterpawActivity, which logs the new teacher in. It also checks the
- * refusals for a number already registered, a wrong code and differing passwords. After these
- * refusals no account exists for the new number.
+ * setting a password on RsgsterpawActivity, which logs the new teacher in. Registration works both
+ * with and without a referring number. It also checks the refusals for a number already registered,
+ * a wrong code and differing passwords. After these refusals no account exists for the new number.
  */
 package com.obdadex.wyxunke.teacher;
 
@@ -35,17 +35,17 @@
         // The agreement link must open WebViewActivity configured for the register text.
         assertEquals(WebViewActivity.TYPE_REGISTER, declaration.getIntExtra(WebViewActivity.CONFIG_TYPE, 0));
 
-        type(register, R.id.register_user, NEW_MOBILE);
-        click(register, R.id.register_huoqu);
-        waitForToast("验证码获取成功");
-        // Type 1 is the register code, read back from the server because the test cannot read the
-        // SMS.
-        type(register, R.id.register_yanzheng, server.accounts.lastSmsCode(NEW_MOBILE, 1));
+        String code = requestRegisterCode(register);
+        type(register, R.id.register_yanzheng, code);
         type(register, R.id.register_tuijian, MOBILE);
         click(register, R.id.register_button);
         Intent next = nextStarted(register);
         assertEquals(RsgsterpawActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("验证成功", toast());
+
+        assertEquals(NEW_MOBILE, next.getStringExtra(RsgsterpawActivity.KEY_MOBILE_NO));
+        assertEquals(code, next.getStringExtra(RsgsterpawActivity.KEY_VALIDATE_CODE));
+        assertEquals(MOBILE, next.getStringExtra(RsgsterpawActivity.KEY_INVITE_MOBILE_NO));
 
         // The started intent is reused, so what the first step put in it reaches the password
         // step.
@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void aTeacherWithoutAReferrerCanRegister() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String code = requestRegisterCode(register);
+        type(register, R.id.register_yanzheng, code);
+        // The referral field is optional and is left empty here.
+        click(register, R.id.register_button);
+        Intent next = nextStarted(register);
+        assertEquals(RsgsterpawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("验证成功", toast());
+        assertEquals("", next.getStringExtra(RsgsterpawActivity.KEY_INVITE_MOBILE_NO));
+
+        RsgsterpawActivity password = start(RsgsterpawActivity.class, next);
+        type(password, R.id.registerpaw_paw1, "abc123");
+        type(password, R.id.registerpaw_paw2, "abc123");
+        click(password, R.id.registerpaw_button1);
+        assertOpens(password, MainPageActivity.class);
+        assertEquals("登录成功", toast());
+        assertEquals(NEW_MOBILE, BaseApplication.getInstance().getUserData().getMobile_no());
+    }
+
+    @Test
     public void takenNumberWrongCodeAndDifferingPasswordsAreRefused() {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.register_user, MOBILE);
@@ -72,6 +93,8 @@
         type(register, R.id.register_yanzheng, "000000");
         click(register, R.id.register_button);
         waitFor(() -> String.valueOf(dialogText()).contains("验证码错误"));
+        // The wrong code alone must not have created an account.
+        assertNull(server.accounts.byMobile(NEW_MOBILE));
 
         RsgsterpawActivity password = start(RsgsterpawActivity.class, new Intent()
                 .putExtra(RsgsterpawActivity.KEY_MOBILE_NO, NEW_MOBILE)
@@ -84,4 +107,15 @@
         // A null lookup shows that no account was created for the new number.
         assertNull(server.accounts.byMobile(NEW_MOBILE));
     }
+
+    /**
+     * Requests a register code for NEW_MOBILE and returns it. Type 1 is the register code, read
+     * back from the server because the test cannot read the SMS.
+     */
+    private String requestRegisterCode(RegisterActivity register) {
+        type(register, R.id.register_user, NEW_MOBILE);
+        click(register, R.id.register_huoqu);
+        waitForToast("验证码获取成功");
+        return server.accounts.lastSmsCode(NEW_MOBILE, 1);
+    }
 }
